A one-shot position read gives nothing when no fresh fix arrives in time or the provider fails, even if the device knew where it was a minute ago. Callers that can live with a slightly old position should be able to ask for that, with a limit on its age, so that they still have something to work with. Callers that do not ask must see no difference.

getCurrentLocation has one way to answer when no fresh fix arrives: its comment promises null on any provider error and when nothing comes within 10 seconds, and the code ends with return location whatever that value is. For a caller, null then means "give up". FindClosestStoreWithinDistanceUseCase does exactly that, returning null as soon as the location is null. Indoors, a fix that is a minute old is often good enough for such a question, yet there is no way to ask for it.

I want this to be opt-in, through an optional parameter holding the greatest acceptable age in milliseconds, null by default. Falling back for everyone would quietly hand old positions to callers that today can rely on a fresh fix or nothing, and I can't judge that for each of them. A boolean switch would be simpler, but a last known position may be hours old, and each caller would then have to check its age itself. One nullable number says both that a fallback is wanted and how old it may be. Existing calls without arguments still compile and still get null where they do now.

The fallback belongs after the step that cancels a pending request, so a timed-out read is stopped before the last known location is asked for. It also stays inside the permission branch: without fine or coarse permission the function still returns null, whatever age is passed. It applies whenever the fresh read ends in null, be it a timeout, an error or a provider that simply has no position. The second read gets its own one-second bound, so the fallback cannot hang, and its errors are logged and become null. The comment has to mention the extra second, because a caller that opts in may wait a little longer than 10 seconds.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos rather than with wall-clock time, since the user or the network can change the wall clock and make an old fix look new. Suppose the fresh read times out and the last fix is 90 seconds old. Today the result is null. With a limit of 120_000 the age comes out as 90_000 and that fix is returned. If the last fix is 300 seconds old, 300_000 exceeds the limit and the result is null again. The comparison is inclusive, so a fix of exactly 120_000 milliseconds is accepted.

Tests should pin down that a failed read without the argument still gives null and never asks for the last location, that a fresh fix wins over the fallback even when a limit is given, and that ages on both sides of the limit behave as described. A device with no last known location, a failing last-location read and missing permission should each give null with the limit set.

@@ -14,6 +14,7 @@
 import stubs.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import android.os.Looper
+import android.os.SystemClock
 import app.config.SlSession
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -39,8 +40,11 @@
     /**
      * Gives null without either location permission, on any error from the provider, and when no
      * fix arrives within 10 seconds.
+     *
+     * With [maxFallbackAgeMillis] set, a permitted read that ends without a fix gives the last
+     * known location instead, provided it is no older than that. This can take one more second.
      */
-    suspend fun getCurrentLocation(): Location? {
+    suspend fun getCurrentLocation(maxFallbackAgeMillis: Long? = null): Location? {
         if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
             context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
@@ -66,10 +70,34 @@
             if (location == null && task.isComplete == false)
                 cancellationTokenSource.cancel()
 
+            if (location == null && maxFallbackAgeMillis != null)
+                return getLastKnownLocation(maxFallbackAgeMillis)
+
             return location
         }
 
         return null
+    }
+
+    /**
+     * Gives null when the provider knows no last location, fails or takes longer than a second,
+     * and when the location is older than [maxAgeMillis]. The caller checks the permission.
+     */
+    private suspend fun getLastKnownLocation(maxAgeMillis: Long): Location? {
+        val location = withTimeoutOrNull(1_000L) {
+            try {
+                locationClient.lastLocation.await()
+            } catch (ex: Exception) {
+                Timber.e(ex)
+
+                null
+            }
+        } ?: return null
+
+        // Time since boot, unlike the wall clock, is not changed by the user or the network.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return if (ageNanos / 1_000_000L <= maxAgeMillis) location else null
     }
 
     /**
